The banner pager keeps working from the list it was given, and that list is the caller's own, so it can change after pages are built. A tap then looks up whatever now sits at the page's old position, and can report the wrong item or crash. Refreshing the pager also keeps stale pages. A tap should report the item the page shows, and a refresh should rebuild pages whose item moved or is gone.

Today instantiateItem loads the image from list.get(position) when the page is built, but the click handler calls list.get(position) again only when the tap happens. The list is not a copy. The enclosing adapter passes in the same function list that it holds for that row, so a page can show one bean's icon while the list has since shifted. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds or repositions a page that already exists. The image and the click target can then drift apart with nothing to bring them back together.

Take a list of A, B, C with the page at position 1 showing B. If A is removed in place, a tap on that page now calls list.get(1) and reports C while the page still shows B's image. A tap on the page at position 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the page remembers B itself. The tap reports B whatever the list holds. After notifyDataSetChanged, getItemPosition finds B at index 0 and moves the page there, and A's page gets POSITION_NONE and is destroyed.

I capture the bean once, in a final local, and use it for both the image URL and the click. I also store it on the page view as a keyed tag. I key the tag with R.id.mURLType instead of calling plain setTag, because OnDebouncedClickListener or other code may want the untagged slot. The id already exists as a resource, so it is safe to use as a key. Returning POSITION_NONE for every page would be simpler, but it throws away and reinflates every banner on each refresh, and that restarts the image loads. Looking the bean up with indexOf keeps pages that are still present and only renumbers them.

Edge cases: if the list has become null, or a view somehow carries no tag, getItemPosition returns POSITION_NONE so the page is dropped, not kept with stale data. indexOf compares with equals. If FunctionInfoBean does not override it, the comparison is by identity, which is what I want here. The file header says a tap hands over the bean at the page's position, which is no longer quite accurate, so I reword it to say it is the bean the page was built from. Nothing changes for callers: the constructor is the same, and the listener still gets a FunctionInfoBean and the DataType.

A test should build the adapter over a mutable list and instantiate pages 0 to 2. It should then remove the first element, tap page 1, and check that the listener gets the original second bean. It should also check that getItemPosition returns 0 for that page and POSITION_NONE for the removed bean's page. Tapping the last page after the removal must not throw.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one banner page per FunctionInfoBean. Each page is an image loaded from
  * the bean's icon URL, with rounded corners and a placeholder drawable. instantiateItem inflates
  * and attaches the page and returns the page view itself as its key, which isViewFromObject
- * matches by identity and destroyItem detaches again. A tap on a page hands the bean at that
- * position and the stored DataType to the click listener.
+ * matches by identity and destroyItem detaches again. A tap on a page hands the bean the page was
+ * built from and the stored DataType to the click listener; after the list changes,
+ * getItemPosition moves a page to its bean's new index or drops it when the bean is gone.
  */
 package com.welbelia.fun.PersonalCenterInfo.adapter;
 
@@ -69,18 +70,22 @@
         urlTypeParams.height = (dm.widthPixels - mContext.getResources().getDimensionPixelSize(com.welbelia.pay.R.dimen.dp_40)) * 266 / 680;
         mURLType.setLayoutParams(urlTypeParams);
 
+        // The list belongs to the caller and may change later, so the page keeps the bean it shows.
+        final FunctionInfoBean bean = list.get(position);
+        view.setTag(R.id.mURLType, bean);
+
         ImageBuilder imageBuilder = new ImageBuilder();
         imageBuilder.setImageResOnLoading(R.drawable.default_advertisement)
                 .setImageResOnFail(R.drawable.default_advertisement)
                 .setImageResForEmptyUri(R.drawable.default_advertisement)
                 .setCornerRadiusPixels(mContext.getResources().getDimensionPixelSize(com.welbelia.pay.R.dimen.dp_12))
-                .display(mURLType, list.get(position).getFunctionIconURL());
+                .display(mURLType, bean.getFunctionIconURL());
         view.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The listener is optional; with none set, a tap does nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(position), DataType);
+                    onItemClickListener.onItemClick(bean, DataType);
                 }
             }
         });
@@ -92,4 +97,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag(R.id.mURLType);
+        if (list == null || bean == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
